On the car payment detail screen, two actions can land on a payment method the user never picked.

First, a row's menu remembers only the row number. If a close request finishes and the list reloads while that menu is open, the number is applied to the new list. The action then hits a different method, or the app crashes because the list got shorter.

Second, the bind and unbind dialog silently uses the first listed method when nothing is ticked. An unbind can therefore remove a method by accident.

Every action should target exactly the method the user chose.

The main list is fed by `payList`, and a row tap does not act on the row directly. `onItemClick` reads `payList.get(position).isNoPwd()` and picks the menu text and a type of "1" or "2". It then hands the bare `position` to `showPayTypeDialog`, which captures it in the menu's listener. Only when the menu item is tapped does `openNoPwdPay(position)` or `closeNoPwdPay(position)` resolve the payId, using `payList.get(position)`. So the index is read against whatever `payList` holds at that later moment, not against the list the user tapped.

That list can change in between. The menu's listener dismisses the menu as soon as `closeNoPwdPay` has queued its request, and no loading dialog covers that request. The user can tap another row and open a new menu while the close is still in flight. When the close succeeds, its listener calls `loadDetail`, and that response goes through `adapter.setData`, which swaps in a freshly filtered list. The loading dialog from `loadDetail` probably sits over the open menu and then goes away, leaving the old menu in place with a stale index and a stale type.

Here is a concrete case. Say the list is A (password-free but unsigned), B (signed, not password-free) and C (signed and password-free). The user closes A's password-free payment. While that request runs, the user taps row 1 (B) and gets the open menu with position 1. The reload then drops A, because it is now neither signed nor password-free, so `payList` becomes [B, C]. Tapping the menu item calls `openNoPwdPay(1)`, which reads C. The request goes out for C, which is already password-free, while B was the method meant. If the user had instead opened the close menu on row 2 (C), `closeNoPwdPay(2)` would call `get(2)` on a two-element list and throw.

The fix is to capture the entry, not its position. `onItemClick` takes `payList.get(position)` once, at tap time, when position and list still agree. It decides the menu type from that bean and passes the bean on. `showPayTypeDialog` keeps the bean instead of an int, and the open and close paths read the payId from it. `setData` swaps the field to a new list and only clears the old list object, never the beans in it. The captured bean therefore stays intact and still carries the payId the user saw.

One alternative is to re-check the index against `payList` at menu time, for example by bounds-checking or comparing payIds. That would only turn the wrong action into no action. It also cannot tell which entry the user meant once the list has shifted. Another option is to block taps while a close is in flight. That needs extra state and still leaves the index coupling in place for any other reload path, such as the `onActivityResult` reload after code 593. Holding the bean removes the dependency entirely.

`openNoPwdPay(int)` and `closeNoPwdPay(int)` are public, so I keep them as thin delegates that resolve the row against `payList` and call the new bean-taking versions. Anything that calls them by position still compiles and behaves as today. The screen's own menu no longer goes through them. Overloading on `int` versus the bean type is unambiguous.

The bean-taking versions read the payId as soon as the request is built, just as the int versions do now. `getParams` still reads `detail.getCarNumber()` as before, and `detail` is replaced on reload just like `payList`. A reload does not change the car, so the car number stays correct.

The second problem sits in the confirm handler of `showPayDialog`. It starts `check` at 0, moves it to the last checked index, and sends `selectedPays.get(check)`. If the user never ticks anything, the first entry is sent. In cancel mode that means `cancelPay` with the first signed method, and on success the activity finishes with RESULT_OK. For example, with two signed entries A and C, none ticked, a tap on "解除" unbinds A. Add mode has the same fallback and starts binding the first unsigned method.

The cause is clear from the adapter. A row becomes checked only through the small check image. A fresh detail probably comes back with every flag false, so the first opening of the dialog usually has nothing ticked at all. The cure is to start `check` at -1. If it is still negative after the loop, the handler shows a short toast asking the user to choose a method and returns before any request or `dialog.cancel()`. The dialog stays open so the user can tick an entry and confirm again.

I prefer this to auto-ticking the first row when the dialog opens. Auto-ticking would still pre-choose a method for an unbind the user never pointed at. Keeping the dialog open is also better than closing it silently, because nothing was done.

When something is ticked, behaviour stays exactly as now. The last checked entry wins (the adapter keeps at most one checked anyway), the same payId reaches `cancelPay` or `TravelApi.openSecretFreeSign`, and the dialog closes right after. Three entries with only index 2 ticked still send index 2's payId; three unticked entries now send nothing. The checked flags still live on the shared beans, so a choice made earlier still shows as ticked and still counts when the dialog reopens. This is unchanged and visible to the user.

Several comments describe the index contract and must follow it. These are the file header's note about the menu passing the row index, the `payList` field doc, the adapter doc claiming the indexes used by the open and close paths always match the rows, the menu comments, and the confirm handler's comment about falling back to the first entry. Each now describes the entry being carried through, or the prompt when nothing is ticked.

A test should pin two things. First, with an open menu captured for B, replacing `payList` with a shorter or reordered list must still send B's payId, and must not throw. Second, pressing the dialog button with no entry checked must send no request, must not close the dialog, and must show the prompt. A checked entry at any index must still send that entry's payId and close the dialog.

@@ -3,7 +3,7 @@
  * password-free payment on or off. initView reads the carId extra and calls loadDetail, whose
  * response stores detail, sets the plate and overall status, and gives the signed or password-free
  * entries to PlateNumDetailAdapter as payList. A row tap opens a one-item menu that calls
- * openNoPwdPay or closeNoPwdPay with that row's payList index. The add and cancel buttons fill
+ * openNoPwdPay or closeNoPwdPay with that row's entry. The add and cancel buttons fill
  * selectedPays for a bottom dialog drawn by PlateNumDetailAddAdapter. Binding and enabling return
  * through PayHtmlActivity, and a RESULT_OK from it reloads the detail.
  */
@@ -67,7 +67,8 @@
     private PlateNumDetailAdapter adapter;
     /**
      * Rows of the main list, replaced as a whole by PlateNumDetailAdapter.setData. A list position
-     * is also an index into this list, which openNoPwdPay and closeNoPwdPay rely on.
+     * indexes this list only at the moment of the row tap; the menu keeps the tapped entry itself,
+     * since a reload may replace this list before the menu item is chosen.
      */
     private List<PlateNumDetailResponse.DataBean.PayListBean> payList = new ArrayList<>();
     /**
@@ -115,15 +116,17 @@
         lvPayType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row that is already password-free gets the close item with type "2", and any
-                // other row gets the open item with type "1". The row position is passed on as the
-                // payList index.
-                if (payList.get(position).isNoPwd()) {
+                // The row's entry is taken now, while position and payList still agree, and is
+                // handed to the menu, so a reload that replaces payList before the menu item is
+                // tapped cannot redirect the action. A row that is already password-free gets the
+                // close item with type "2", and any other row gets the open item with type "1".
+                final PlateNumDetailResponse.DataBean.PayListBean pay = payList.get(position);
+                if (pay.isNoPwd()) {
                     String [] mItems=new String[]{"关闭免密支付"};
-                    showPayTypeDialog(mItems,"2",position);
+                    showPayTypeDialog(mItems,"2",pay);
                 }else {
                     String [] mItems=new String[]{"开通免密支付"};
-                    showPayTypeDialog(mItems,"1",position);
+                    showPayTypeDialog(mItems,"1",pay);
                 }
             }
         });
@@ -202,14 +205,19 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last checked entry wins, and if none is checked, check stays 0 and the first
-                // entry is used. For example, three entries with only index 2 checked send index
-                // 2's payId, and three unchecked entries send index 0's.
-                int check = 0;
+                // The last checked entry wins. If none is checked, nothing is sent and the dialog
+                // stays open with a prompt, so a bind or unbind never falls back to the first
+                // entry. For example, three entries with only index 2 checked send index 2's
+                // payId, and three unchecked entries send nothing.
+                int check = -1;
                 for (int i = 0; i < selectedPays.size(); i++)
                     if(selectedPays.get(i).isChecked()){
                         check = i;
                     }
+                if(check < 0){
+                    Toast.makeText(getApplicationContext(), "请先选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final String payId = String.valueOf(selectedPays.get(check).getPayId());
                 if(type.equals("cancel")){
                     cancelPay(payId);
@@ -367,9 +375,9 @@
     }
 
     // 开通/关闭免密支付的操作选项
-    private void showPayTypeDialog(final String[] mItems, final String type, final int position) {
+    private void showPayTypeDialog(final String[] mItems, final String type, final PlateNumDetailResponse.DataBean.PayListBean pay) {
         // mItems holds one entry, so only menu index 0 acts. type "1" opens and type "2" closes
-        // password-free payment for the payList row given by position.
+        // password-free payment for the entry captured from the tapped row.
         final com.flyco.dialog.d.a_2 dialog = new com.flyco.dialog.d.a_2(this, mItems, null);
         dialog.a(false);
         dialog.e(Color.parseColor("#4287FF"));
@@ -377,12 +385,12 @@
         dialog.a(new b_2() {
             @Override
             public void a(AdapterView<?> parent, View view, int position1, long id) {
-                // position1 is the tapped menu item, while position is the list row captured from
-                // the item click. The menu is dismissed only after a request has been queued.
+                // position1 is the tapped menu item, while pay is the entry captured from the item
+                // click. The menu is dismissed only after a request has been queued.
                 if(type.equals("1")){
                     switch (position1) {
                         case 0:
-                            openNoPwdPay(position);
+                            openNoPwdPay(pay);
                             dialog.dismiss();
                             break;
                         default:
@@ -391,7 +399,7 @@
                 }else if(type.equals("2")){
                     switch (position1) {
                         case 0:
-                            closeNoPwdPay(position);
+                            closeNoPwdPay(pay);
                             dialog.dismiss();
                             break;
                         default:
@@ -525,9 +533,15 @@
 
     //开通免密支付
     public void openNoPwdPay(final int position){
-        // position is a main-list row, which indexes payList directly. The payId is read now, when
-        // the request is built, not when getParams runs.
-        final String payId = String.valueOf(payList.get(position).getPayId());
+        // position is a main-list row, resolved against payList as it stands right now.
+        openNoPwdPay(payList.get(position));
+    }
+
+    public void openNoPwdPay(final PlateNumDetailResponse.DataBean.PayListBean pay){
+        // The payId comes from the chosen entry itself, not from a payList index, so a reload that
+        // shortens or reorders payList in the meantime cannot redirect the request. It is read
+        // now, when the request is built, not when getParams runs.
+        final String payId = String.valueOf(pay.getPayId());
         JsonRequest<SecretFreeSignResponse> request = new JsonRequest(
                 "https://service.example/api/core/CarNumberPay/doOpenNoPwd", SecretFreeSignResponse.class, new Response.Listener<SecretFreeSignResponse>() {
             @Override
@@ -572,9 +586,15 @@
 
     //关闭免密支付
     public void closeNoPwdPay(final int position){
+        // position is a main-list row, resolved against payList as it stands right now.
+        closeNoPwdPay(payList.get(position));
+    }
+
+    public void closeNoPwdPay(final PlateNumDetailResponse.DataBean.PayListBean pay){
         // Closing needs no web step. A successful result shows the message and calls loadDetail
-        // directly, which recolors the header and the rows.
-        final String payId = String.valueOf(payList.get(position).getPayId());
+        // directly, which recolors the header and the rows. The payId comes from the chosen entry,
+        // not from a payList index.
+        final String payId = String.valueOf(pay.getPayId());
         JsonRequest<ResultResponse> request = new JsonRequest(
                 "https://service.example/api/core/CarNumberPay/doCloseNoPwd", ResultResponse.class, new Response.Listener<ResultResponse>() {
             @Override
@@ -612,8 +632,8 @@
 
     /**
      * Main list adapter backed by the activity's payList field. Because setData swaps that field,
-     * the rows and the indexes used by openNoPwdPay and closeNoPwdPay always refer to the same
-     * list.
+     * the rows always match the list that the item click indexes; the menu actions then work on
+     * the tapped entry rather than on an index.
      */
     class PlateNumDetailAdapter extends BaseAdapter {
         private Context context;
